When an announcement action has no message (null, empty or only whitespace), the main screen still shows a blank dialog. Because the dialog cannot be cancelled, the user has to press OK on an empty box before the next announcement appears. Such actions should be passed over, and the rest of the chain should continue as usual.

Today `onAction` passes `announcement.getActions().get(actionIndex).getMessage()` to `setMessage` without checking it. The dialog is built with `setCancelable(false)`, so it only closes through OK. A server-sent action with a null or blank message therefore produces an empty, non-cancelable box. The user must dismiss it before the next action is handed on. Nothing in `onAction` guards against this. The check in `onNext` only ensures the action list itself is non-null and non-empty, not that each action carries text.

I prefer to skip such an action inside `onAction` rather than filter the list in `onNext`. The chain moves through `announcementManager.handleAction` with an index, and the manager probably skips some actions itself ("once" ones already shown). Rewriting the list would shift indices under it. So when the message is blank, `onAction` immediately performs the same step OK would perform: hand on `actionIndex + 1` if the list is long enough. To avoid duplicating that condition, I move it into a small private helper that both the OK click and the skip path call.

I read the message once into a `CharSequence`, which works whether `getMessage` returns a `String` or a wider char sequence, and I pass that same value to `setMessage`. Blankness means null, or empty after `toString().trim()`. Recursion through the manager is bounded by the list size, since each skip advances the index by one. A blank last action simply ends the chain, because the size check fails. Non-blank messages behave exactly as before. The Javadoc on `onAction` is updated to mention the skip.

As an example, take actions with messages "Sale", "" and "Update". Today, OK on "Sale" shows an empty dialog at index 1, and only after OK there does "Update" appear. With the change, OK on "Sale" hands on index 1, which finds an empty message and immediately hands on index 2, so "Update" follows directly. For a single action whose message is null, today an empty dialog appears; afterwards nothing is shown, since size 1 is not greater than 1. A test should pin down both cases, plus a whitespace-only message.

@@ -134,24 +134,38 @@
         }
     }
 
-    /** An announcement's message; its OK hands on the next action of the list. */
+    /**
+     * An announcement's message; its OK hands on the next action of the list. An action with no
+     * message is skipped, and the next action is handed on at once.
+     */
     @Override
     public void onAction(final Announcement announcement, final int actionIndex) {
+        CharSequence message = announcement.getActions().get(actionIndex).getMessage();
+        // A null or blank message would give an empty dialog that only OK can close.
+        if (message == null || message.toString().trim().isEmpty()) {
+            handOnNextAction(announcement, actionIndex);
+            return;
+        }
         // The dialog is not cancelable, so the chain only moves on through OK. Example: with three
         // actions, OK at index 0 hands on index 1, OK at 1 hands on 2, and OK at 2 stops because
         // size 3 is not greater than 3.
         new AlertDialog.Builder(this)
-                .setMessage(announcement.getActions().get(actionIndex).getMessage())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(AppResources.AppStringIds.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (announcement.getActions().size() > actionIndex + 1) {
-                            announcementManager.handleAction(announcement, actionIndex + 1);
-                        }
+                        handOnNextAction(announcement, actionIndex);
                     }
                 })
                 .show();
+    }
+
+    /** Hands on the action after actionIndex, if the list has one. */
+    private void handOnNextAction(Announcement announcement, int actionIndex) {
+        if (announcement.getActions().size() > actionIndex + 1) {
+            announcementManager.handleAction(announcement, actionIndex + 1);
+        }
     }
 
     @Override
